NextPass holds a nullable flag saying whether a further pass may be bought, and two nullable lists of dates, one for single-month and one for multi-month passes. It never says what the three mean together. A screen has to combine them itself, and can easily mistake a missing value for a refusal, or show a buy option with no date to pick. NextPass should tell callers, for each kind of pass and for both together, whether one can be bought now. If not, it should distinguish purchase refused, no dates on offer and information missing. JSON mapping and parcelling must stay the same.

NextPass declares isAllowedToBuyNextPass as Boolean? with a null default, and the date lists are nullable with null defaults too. The flag therefore has three states, and each list has three that matter: null, empty and filled. Nothing in the class says how they combine. That is the gap: the question a purchase screen asks is "can I offer this pass, and if not, what do I tell the user", and the class only hands over the raw parts.

The obvious shortcuts go wrong in different ways. Testing isAllowedToBuyNextPass == true alone offers a pass even when the matching list is empty. Testing for != true treats null as a refusal, although null only means that the value is absent. StreetParkingMonthlyPassVehicleStateData holds its nextPass as a nullable NextPass, so its users already handle one layer of null before reaching these fields, which makes such a shortcut more tempting.

A plain Boolean such as "can buy" would be smaller, but it throws away the reason, and the reason decides which message to show. I prefer a small enum, Availability, with AVAILABLE, NO_DATES, NOT_ALLOWED and UNKNOWN. It nests inside NextPass because the values only make sense for this combination of fields. Three read-only properties expose it: singleMonthAvailability, multiMonthAvailability, and availability for both kinds together.

The rule for one kind goes into a private function, availabilityOf, which takes the list for that kind. The flag is checked first: null gives UNKNOWN and false gives NOT_ALLOWED, whatever the list holds. Only when the flag is true does the list count, where null gives UNKNOWN, empty gives NO_DATES and anything else gives AVAILABLE. The function never looks inside an element, so its parameter can be List<*>? and one function serves both element types.

Letting the flag win over a filled list is a deliberate choice. If the flag is false and dates are still present, offering those dates would contradict an explicit refusal. This assumes that the flag covers multi-month passes as well as single-month ones. The file's opening comment speaks of whether a further pass may be bought alongside both lists, so that is probably right, but it is worth confirming with whoever owns the response. I state the assumption in a comment on the flag so that it can be found.

The combined property needs its own order. If either kind is AVAILABLE, the answer is AVAILABLE, because one purchasable pass is enough to show a buy button. Otherwise, if either kind is UNKNOWN, the answer is UNKNOWN, because claiming that there are no dates while one list is missing would be a guess. What remains is that both kinds are NOT_ALLOWED or both are NO_DATES. They cannot differ at that point, since both share the same flag, so returning the single-month value is safe.

Take a NextPass with the flag true, an empty nextPassAvailableDates and one element in nextMultiPassAvailableDates. Today the flag reads true and the caller has to notice that the single-month list is empty. With the new properties, singleMonthAvailability is NO_DATES, multiMonthAvailability is AVAILABLE and availability is AVAILABLE. The screen can open the purchase flow and disable only the single-month choice.

Now take NextPass() with no arguments, so that all three fields are null. Today a check for != true puts it in the same group as an explicit false. With the new properties all three answers are UNKNOWN, while NextPass(isAllowedToBuyNextPass = false) gives NOT_ALLOWED for all three. The screen can then reload or stay neutral in the first case and explain the refusal in the second.

The properties must not disturb serialization. I give them getters and no initial value, so they have no backing field. Gson maps fields, so it neither reads nor writes them, and the parcel needs no extra value. The alternative, a stored constructor parameter, would change the parcel sequence and could disagree with the fields it comes from after a copy. The primary constructor keeps its parameters, so existing construction and destructuring still compile.

The parcel does matter in one respect. Because, when the flag is true, NO_DATES and UNKNOWN differ only by an empty list against a null one, that difference has to survive parcelling. The comment in writeToParcel already says that an empty list is written as 1 then 0 and reads back as empty, not null. What used to be a detail now affects a public answer, so I extend that comment to say so, and the opening comment notes that the availability properties are derived and not parcelled.

Tests should cover the flag as null, false and true against a null, empty and filled list for each kind, including false with a filled list, which must be NOT_ALLOWED. For the combined property, the telling cases have the flag true: one empty and one filled list give AVAILABLE, one empty and one null list give UNKNOWN, and two empty lists give NO_DATES. A parcel round trip with the flag true and two empty lists should still report NO_DATES. A Gson check that the output contains none of the new property names would guard against someone later turning a getter into a stored value.

@@ -3,7 +3,8 @@
  * pass dates, read through Gson and parcelled for Android. Each nullable field is written as a
  * presence int (0 absent, 1 present) followed by its value. A list adds its count and then each
  * element's own writeToParcel output. Creator reads that sequence back in the same order, so any
- * change to the fields must be made on both sides together.
+ * change to the fields must be made on both sides together. The availability properties are worked
+ * out from those fields each time they are read, so they are neither parcelled nor mapped by Gson.
  */
 package my.setel.client.model.parking.streetparking
 
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.SerializedName
 
 data class NextPass(
+    /**
+     * Whether a further pass of either kind may be bought. False rules out every date in both
+     * lists. Null means the value is absent, which is not the same as a refusal.
+     */
     @SerializedName("isAllowedToBuyNextPass")
     val isAllowedToBuyNextPass: Boolean? = null,
 
@@ -21,6 +26,33 @@
     @SerializedName("nextMultiPassAvailableDates")
     val nextMultiPassAvailableDates: List<NextMultiMonthlyPass>? = null
 ) : Parcelable {
+    /**
+     * Whether a single-month pass can be bought now and, if not, why.
+     */
+    val singleMonthAvailability: Availability
+        get() = availabilityOf(nextPassAvailableDates)
+
+    /**
+     * Whether a multi-month pass can be bought now and, if not, why.
+     */
+    val multiMonthAvailability: Availability
+        get() = availabilityOf(nextMultiPassAvailableDates)
+
+    /**
+     * The answer for both kinds of pass together. One kind with dates is enough for AVAILABLE,
+     * and NO_DATES is given only when both lists are present and empty.
+     */
+    val availability: Availability
+        get() {
+            val kinds = listOf(singleMonthAvailability, multiMonthAvailability)
+            return when {
+                Availability.AVAILABLE in kinds -> Availability.AVAILABLE
+                Availability.UNKNOWN in kinds -> Availability.UNKNOWN
+                // Both kinds share the flag, so here they are both NOT_ALLOWED or both NO_DATES.
+                else -> singleMonthAvailability
+            }
+        }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -35,7 +67,8 @@
         } else {
             dest.writeInt(1)
             // The size comes before the elements so the reader knows how many to read. An empty
-            // list writes 1 then 0 and reads back as an empty list, not null.
+            // list writes 1 then 0 and reads back as an empty list, not null, so NO_DATES does
+            // not turn into UNKNOWN after a round trip.
             dest.writeInt(this.nextPassAvailableDates.size)
             // Elements are written inline with no marker for each item, so each element type's
             // write and read must use the same values in the same order.
@@ -52,6 +85,15 @@
                 i.writeToParcel(dest, flags)
             }
         }
+    }
+
+    // The flag is checked before the list, so a refusal wins even if dates are present.
+    private fun availabilityOf(dates: List<*>?): Availability = when {
+        isAllowedToBuyNextPass == null -> Availability.UNKNOWN
+        isAllowedToBuyNextPass == false -> Availability.NOT_ALLOWED
+        dates == null -> Availability.UNKNOWN
+        dates.isEmpty() -> Availability.NO_DATES
+        else -> Availability.AVAILABLE
     }
 
     class Creator : Parcelable.Creator<NextPass> {
@@ -88,6 +130,20 @@
         override fun newArray(size: Int) = arrayOfNulls<NextPass?>(size)
     }
 
+    enum class Availability {
+        /** Buying is allowed and there is at least one date to choose. */
+        AVAILABLE,
+
+        /** Buying is allowed, but there is no date to choose. */
+        NO_DATES,
+
+        /** Buying a further pass is refused. */
+        NOT_ALLOWED,
+
+        /** The flag, or a list that is needed for the answer, is absent. */
+        UNKNOWN
+    }
+
     companion object {
         /**
          * The static CREATOR field is what Android looks up to rebuild a NextPass from a Parcel.
